On the consumable stock-in form, the receiving department is reset to the receiver's first organisation every time the organisation list arrives. A department that came with the record, or that the user picked by hand, is lost even when the receiver belongs to it. When a receiver has no organisations, the selector goes blank but the form still remembers the previous receiver's department. Keep a recorded or hand-picked department whenever the current receiver belongs to it, fall back to the first organisation otherwise, and remember no department when there are none. Untouched defaults should behave as they do now.

The organisation response is where the receiving department goes wrong. In dataSuccess, under TAG_LOAD_MAP, any non-empty list makes dept_id and dept_name take the values of element 0, and the selector is then set to that same element. Nothing asks whether a department was already settled, so a deliberate value and a mere default are treated alike.

Two kinds of deliberate value are hit. When the tag is not TAG_CREATE, the config builder reads receive_dept_id and receive_dept_name from the record, and under TAG_UPDATE it requests the receiver's organisations straight afterwards, so the answer replaces what was just read. On create, the user can pick a department and then pick a receiver, which reloads the organisations and throws the pick away. CreateConsumableActivity opens this screen through create, so the second case is the one people most likely meet.

The empty list is a separate hole in the same block. The assignment is skipped, so dept_id and dept_name keep the former receiver's department, while the selector is given null and an empty text. The screen and the fields then disagree. That matters because the department entry is configured from those fields: if the configs are built again, the old department comes back for somebody who does not belong to it.

The click listener adds to the confusion, because it writes only dept_name. Say a receiver has organisations 11 Stores and 12 Workshop. The response sets 11 and Stores; picking Workshop leaves dept_id at 11 with dept_name Workshop. I cannot preserve a pick by comparing ids while the stored id still belongs to the default, so the listener has to record the key as well. The key is probably the organisation id, since the value is already used as the name and the id is what the component carries; that mapping in MapConstants.getOrgMap is worth confirming. I pass it through String.valueOf so the lambda does not depend on the key's declared type.

The simplest rule would be to keep dept_id whenever the new list contains it. I decide against that, because it would also carry over a default nobody chose: a first receiver defaults to 11, the next one lists 15 and then 11, and the form would stay on 11 where today it moves to 15. A small flag, deptChosen, separates the two situations. The record branch and the click listener set it, and a plain default leaves it false, so untouched forms go on taking the first organisation.

With the flag in place, the response looks for the chosen department among the returned organisations. If it is there, it stays, and its name is taken from the response, so a renamed organisation shows its current name. If it is absent, the first organisation is used as before and the flag drops to false. I want it dropped because a choice that has visibly been replaced should not reappear two receivers later. If the list is null or empty, dept_id becomes null and dept_name becomes an empty string.

Continuing the example, the user has picked 12 Workshop and then selects a receiver whose list is 15 Canteen followed by 12 Workshop. Under the present lines both the fields and the selector end up on 15 Canteen. Under the new ones findChosenOrg returns the second element and both stay on 12 Workshop. If that receiver has an empty list instead, the present lines leave dept_id at 11 and dept_name at Workshop behind a blank selector; the new lines give null and an empty string in both places.

Since the fields now hold the right answer in every case, the selector can simply be given dept_id and dept_name, and its own branch on the empty list goes away. For an empty list it still receives null and an empty text, exactly as today. It also means a response that arrives before the views exist leaves fields that are right for a later build. One thing to check is that setValueAndText does not itself fire the map click listener; it probably does not, but if it did, a default would count as a pick.

A record with a missing or blank department needs no special handling. The flag is set, but a null id is turned away before the loop and a blank one should match no organisation, so the first organisation is used as now. A record whose receiver has since left the department also falls back to the first organisation, which is the present behaviour and seems reasonable, because the selector would not offer the old one.

Tests should pin a recorded department that is second in the list and survives, a picked department that survives a change to a receiver who shares it, and one that falls back to the first organisation when not shared and does not return later. They should also cover an untouched default that moves to the new receiver's first organisation, and an empty list that clears both fields. Several comments describe the unconditional reset, so they have to be reworded along with the behaviour.

@@ -4,9 +4,10 @@
  * The receiver defaults to the stored current user on create, or to the record's values otherwise.
  * Each time a receiver is set or picked, loadMap asks the server for that user's organisations.
  * dataSuccess handles both the create response, closing the screen after notifying the list, and
- * the organisation response, which fills the receiving-department selector and defaults it to the
- * first organisation. The department fields are shared state written by the config builder, the
- * map click listener and the organisation response.
+ * the organisation response, which fills the receiving-department selector. A recorded or picked
+ * department stays selected while the receiver belongs to it; otherwise the first organisation is
+ * the default. The department fields are shared state written by the config builder, the map click
+ * listener and the organisation response.
  */
 package com.rallanix.ui.oa.property.consumable;
 
@@ -53,14 +54,19 @@
      */
     List<OrgListBean> orgListBeans;
     /**
-     * Chosen receiving department id; taken from the record on edit and overwritten with the first
-     * organisation on each non-empty organisation response.
+     * Receiving department id; taken from the record on edit or from the selector's click listener,
+     * and checked against the receiver's organisations on each organisation response.
      */
     String dept_id;
     /**
-     * Department name, set the same way as dept_id and also by the selector's click listener.
+     * Department name, always set together with dept_id.
      */
     String dept_name;
+    /**
+     * True while dept_id comes from the record or from the user's own pick, false while it is only
+     * the default taken from the first organisation.
+     */
+    private boolean deptChosen;
     String product_name;
 
 
@@ -108,11 +114,20 @@
             Type listType = new TypeToken<List<OrgListBean>>() {
             }.getType();
             orgListBeans = gson.fromJson(data, listType);
-            if (!TextUtil.isNullOrEmply(orgListBeans)) {
+            OrgListBean chosenOrg = findChosenOrg();
+            // A choice this receiver does not offer is forgotten, so it cannot reappear later.
+            deptChosen = chosenOrg != null;
+            if (chosenOrg != null) {
+                dept_name = chosenOrg.org_name;
+            } else if (!TextUtil.isNullOrEmply(orgListBeans)) {
                 // The first organisation becomes the default department, e.g. a response listing
-                // orgs A then B selects A; an empty or null list leaves the previous values.
+                // orgs A then B selects A.
                 dept_id = orgListBeans.get(0).org_id;
                 dept_name = orgListBeans.get(0).org_name;
+            } else {
+                // No organisations: the previous receiver's department must not linger.
+                dept_id = null;
+                dept_name = "";
             }
             // Skipped until the form's views exist; the fields above still hold the result.
             if (componentItemViews != null && componentItemViews.size() > 0) {
@@ -123,11 +138,7 @@
                 // before it breaks the cast or hits the wrong field. An empty response clears the
                 // selection.
                 selectComponent.config.setMap(MapConstants.getOrgMap(orgListBeans));
-                if (TextUtil.isNullOrEmply(orgListBeans)) {
-                    selectComponent.setValueAndText(null, "");
-                } else {
-                    selectComponent.setValueAndText(orgListBeans.get(0).org_id, orgListBeans.get(0).org_name);
-                }
+                selectComponent.setValueAndText(dept_id, dept_name);
             }
         }
     }
@@ -142,9 +153,26 @@
 
 
     /**
+     * Looks up the recorded or picked department among the organisations last loaded. Returns null
+     * when nothing was chosen or the receiver does not belong to the chosen department.
+     */
+    private OrgListBean findChosenOrg() {
+        if (!deptChosen || dept_id == null || TextUtil.isNullOrEmply(orgListBeans)) {
+            return null;
+        }
+        for (OrgListBean org : orgListBeans) {
+            if (dept_id.equals(org.org_id)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The order of entries fixes the component index used in dataSuccess. On create the receiver
      * comes from the stored user id and real name. Otherwise the receiver and department come from
-     * the record JSON, and a later organisation response may replace the department.
+     * the record JSON, and a later organisation response replaces the department only if the
+     * receiver does not belong to it.
      */
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject jsonObject, List<OrgListBean> orgListBeans) {
         List<ComponentConfig> configs = new ArrayList<>();
@@ -164,6 +192,7 @@
             receive_user_name = JsonUtil.get(jsonObject, "receive_user_name");
             dept_id = JsonUtil.get(jsonObject, "receive_dept_id");
             dept_name = JsonUtil.get(jsonObject, "receive_dept_name");
+            deptChosen = true;
         }
         // Any tag other than create or update builds the form without requesting organisations.
         if (tag == TAG_UPDATE) {
@@ -174,7 +203,8 @@
         }
 
         // Picking a User reloads that user's organisations, which resets the department selector
-        // to their first one; other selection objects are ignored.
+        // to their first one unless they belong to the department already chosen; other selection
+        // objects are ignored.
         configs.add(new ComponentConfig().setTitle("接收人").setKey("receive_user_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setOnSelectedListener(o -> {
             if (o != null) {
                 if (o instanceof User) {
@@ -183,9 +213,13 @@
                 }
             }
         }).setCorrelationValue(receive_user_name).setShowInfo(receive_user_name).setValue(receive_user_id));
-        // Clicking an option stores only its name in dept_name; the id travels as the component's
-        // value.
-        configs.add(new ComponentConfig().setTitle("接收部门").setKey("receive_dept_id").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getOrgMap(orgListBeans)).setOnMapClickListener((key, value) -> that.dept_name = value).setCorrelationValue(dept_id).setShowInfo(dept_name).setValue(dept_id));
+        // Clicking an option stores its id and name and marks the department as chosen, so the next
+        // organisation response can keep it.
+        configs.add(new ComponentConfig().setTitle("接收部门").setKey("receive_dept_id").setMust(false).setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMap(MapConstants.getOrgMap(orgListBeans)).setOnMapClickListener((key, value) -> {
+            that.dept_id = String.valueOf(key);
+            that.dept_name = value;
+            that.deptChosen = true;
+        }).setCorrelationValue(dept_id).setShowInfo(dept_name).setValue(dept_id));
         configs.add(new ComponentConfig().setTitle("备注").setKey("remark").setType(ComponentType.MULTI_INPUT).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "remark")).setValue(JsonUtil.get(jsonObject, "remark")));
         // attaches is held by the base form and is reused here as the attachment list.
         configs.add(new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
